Marking a settlement's bank transfer as booked succeeds even when it was already marked, so two handlers of the same settlement can both go on to book it. Offer callers a way to mark it that succeeds only for whoever actually sets the flag, leaving the existing updates unchanged.

The bank-transfer update sets its flag on every row with the given settlement_id and returns true if at least one row matched. That answer says the settlement exists, not that the flag changed hands. SettlementService calls updateBankTransferEntryDone with true and gives up when it gets false, so it seems to treat the result as permission to proceed. Two webhook deliveries handled at the same moment could both read the flag as unset, both get true and probably both book the transfer.

I want the check and the write in a single statement, because a separate read beforehand leaves the gap between them open. Adding the condition to updateBankTransferEntryDone itself would change what its callers get: the service also passes false, probably to undo a booking that failed, and that call has to keep working on a flag that is set. So I add claimBankTransferEntry beside it and leave the old method alone. The claim takes no boolean, since it only ever goes from unset to set, and updateBankTransferEntryDone with false remains the way to release it.

Take settlement 501 with its flag false. Under the present update, two calls with true each match the row, and each returns true. With the claim, the first call changes the row and returns true; the second finds no row meeting the condition and returns false. For a settlement whose flag is already true, the first claim returns false as well. A NULL flag needs its own test in the SQL, because comparing NULL with false matches nothing and such a row could never be claimed. A null id still ends in false through the catch, as with the other updates.

False now covers three cases: already set, no such row, or a failed update. All three mean the caller must not book, so I document them rather than separate them. If several rows share a settlement_id, one unset row is enough for true. Tests should pin down a first and a repeated claim, a NULL flag, an unknown id, and a claim after release. The service still has to switch to the claim to benefit. The overview comment counts two flag updates, so it needs to mention the third.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the cashfree_settlement table through JDBC, opening a fresh connection
  * from DataBaseConnection.JAVAConnection() on each call. The lookup maps every column onto a
  * Settlement, the insert writes the fields built from the webhook, and two updates flip the
- * bank-transfer and expense booking flags by settlement_id. Each method opens and closes its own
+ * bank-transfer and expense booking flags by settlement_id, while a third sets the bank-transfer
+ * flag only where it is still unset. Each method opens and closes its own
  * connection and statement with try-with-resources, so no connection or statement is shared
  * between calls. The writers print a failure and report it as false, while the lookup raises it as
  * IllegalStateException.
@@ -145,6 +146,26 @@
     }
 
     /**
+     * Sets the flag only where it is not set yet and returns true if this call set it, so of
+     * several callers racing for one settlement only one proceeds. False means already set, no
+     * matching row or a failed update. updateBankTransferEntryDone with false releases the claim.
+     */
+    public static boolean claimBankTransferEntry(Long settlementId) {
+        // A NULL flag counts as not set, the same way findBySettlementId reads it.
+        String sql = "UPDATE cashfree_settlement SET bank_transfer_entry_done = ? WHERE settlement_id = ? " +
+                     "AND (bank_transfer_entry_done IS NULL OR bank_transfer_entry_done = ?)";
+        try (Connection con = DataBaseConnection.JAVAConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setBoolean(1, true);
+            ps.setLong(2, settlementId);
+            ps.setBoolean(3, false);
+            return ps.executeUpdate() > 0;
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Sets the flag on every row with this settlement_id and returns true if at least one row
      * matched, so false means either no match or a failed update. A null settlementId throws
      * NullPointerException when unboxed at setLong, which also ends in false.
